An enrollment should send one request per call to enrollPaypal and always end with an answer for the user. Today every new location from the device sends another enrollment request, so one tap can enroll twice and show a second, contradictory result. If locating the device fails, the error is not handled, and if no location ever arrives, the user waits with no message. The wait for a location also outlives the presenter. We want one request per call, a bounded wait, a message that says when the location is the problem, and everything released with the presenter.

The present enrollPaypal subscribes to observeLocation and, inside that callback, starts a new repository.enroll for every location it receives. Nothing limits the number of locations, so the number of enrollment requests depends on how often the provider reports a position. That is wrong for an operation that the user triggers once and that has an effect on the server side.

Take a device that reports a position after 1 second and another after 6 seconds. Under the present lines both positions reach repository.enroll. If the first answer has codigoOperacion "0", the view gets showSuccess. If the second answer has any other number, for instance "15", showResultDialog then opens an error dialog on top of that success. Under the new lines only the position from second 1 is used, so there is one request and one answer, and the user sees the success and nothing after it.

The second gap is failure. The subscribe call on the location stream has only a callback for values, and in RxJava 1 an error on such a subscription is raised as OnErrorNotImplementedException, which normally ends the app. The request has its own error callback, but that one belongs to the inner subscription and never hears about the location. A stream that fails, for example because positioning is switched off, should end in the same kind of dialog as a failed request.

The third gap is silence. If the provider neither emits nor fails, enrollPaypal never gets as far as the request, and none of its callbacks run. Under the new lines the wait ends after 30 seconds with an error, which leads to the dialog. A stream that completes without a value is covered as well, because first() turns an empty stream into an error. I choose 30 seconds as a compromise between a slow first fix and a user who thinks the screen is stuck; it is a named constant, so it is easy to tune.

The fourth gap is lifetime. Only the inner request is handed to useCase.manageSubscription, while the outer location subscription is discarded as soon as it is created. When the presenter goes away, nothing in these lines stops the location stream. It keeps a reference to the presenter through its callback, and a late position would still try to start a request.

All four problems come from having two separate subscriptions, so I join them into one chain: first(), the timeout, then flatMap into repository.enroll, with the result managed as a whole. A boolean that ignores later locations would stop the duplicate requests, but it would leave the location stream running and its errors unhandled. Keeping two subscriptions and managing both is closer, yet the location error would then need its own handling for the main thread and for a missing view, which the request part already has.

The position of the operators matters. The timeout sits before flatMap, so it limits only the wait for a location and never cuts off a request that is already on its way. The subscribeOn for the IO scheduler stays on the request inside flatMap, so the location stream is still subscribed on the thread that calls enrollPaypal, as it is now. Both observeOn and deliverLatestToView come after flatMap. A location error therefore reaches the main thread and waits for an attached view in the same way as a request error, and the view!! calls rest on the same guarantee as before. I would not put deliverLatestToView on the location itself, because a view being attached again must never be able to trigger a request.

The user can do something about a missing location but not about a service failure, so the two need different texts. I wrap any error from the location part in a small private exception, before flatMap, so that request errors are never wrapped. The error callback then checks the type: the location case gets its own message, and everything else keeps general_error_service. Checking for TimeoutException instead would be unreliable, since the request may well fail with a timeout of its own.

The new message is a constant in the presenter rather than a string resource. The button text "ACEPTAR" is already a literal here, so this follows the present habit and keeps the work in one place. The title still comes from enroll_paypal_error_title, and the folio and operation code are empty, as they are for a failed request. The tracking event for a missing location therefore carries an empty code too, which means the tracked data alone does not tell the two cases apart. I accept that, because inventing a code would put a value into the reports that the service never sends.

Several things stay as they are on purpose. The operation code is still parsed before the comparison, so "0" and "00" are both successes. In every outcome showLoading is still called just before the result is shown. Calling it when the answer arrives looks odd, but the view may rely on that order, so changing it would be a separate decision. The constructor and the signature of showResultDialog do not change, and FinishEnrollPaypalFragment, which builds the presenter with its own context, needs no change.

One difference deserves attention. Today, when the first request fails, a later location happens to send another one, so a user can be enrolled after seeing an error. That accidental retry disappears. After closing the dialog the view is back in its empty state, and a new attempt should start with a new call to enrollPaypal. I prefer that to an automatic retry, since a request that failed on the device may still have been processed by the server.

Two assumptions still have to be checked. observeLocation is probably an RxJava 1 Observable like the one from the repository, which the joined chain needs. If the provider itself waits for the user to grant a permission, that time counts towards the 30 seconds, and the limit may then need to be longer. An exception thrown directly while the provider is being created, rather than sent through the stream, still reaches the caller as it does today.

Tests should pin down the number of requests and the outcome. Two locations must lead to exactly one call to enroll, with the first location. A failing stream, an empty stream and a silent stream, the last one with a controlled scheduler for the timeout, must each show the location message and send no request. A failing request must still show the general service text. Finally, destroying the presenter while it waits must unsubscribe from the location stream.

@@ -1,16 +1,17 @@
 /*
  * Enrolls the user in PayPal and reports the outcome through a PayPalStatusView. enrollPaypal
- * waits for each location from CombinedLocationProvider and sends the enrollment request with it
- * on the IO scheduler. The answer comes back on the main thread and goes only to the latest
- * attached view. A zero operation code leads to the success screen; any other code, or a failed
- * request, goes to showResultDialog. That method records a tracking event and shows a dialog, and
- * every action on the dialog returns the view to its empty state.
+ * waits a limited time for the first location from CombinedLocationProvider and sends one request
+ * with it on the IO scheduler. The answer comes back on the main thread and goes only to the latest
+ * attached view. A zero operation code leads to the success screen; any other code, a failed
+ * request or a missing location goes to showResultDialog. That method records a tracking event and
+ * shows a dialog, and every action on the dialog returns the view to its empty state.
  */
 package mx.com.dradatro.bancadigital.paypal.presentation.presenter
 
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils as LifecycleTransformers
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler as SubscriptionManager
 import ObmeVia.dialog.DialogCallbacks
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import ObmeVia.repository.PaypalRepository
 import ObmeVia.repository.PaypalRepositoryImpl
@@ -27,6 +28,7 @@
 import mx.com.dradatro.bancadigital.paypal.data.analitics.PaypalTrackerImpl
 import mx.com.dradatro.bazdigitalmovil.R
 import net.grandcentrix.thirtyinch.TiPresenter
+import java.util.concurrent.TimeUnit
 
 /**
  * The Context must be a FragmentActivity, because showResultDialog casts it to reach the fragment
@@ -35,53 +37,59 @@
 class PaypalEnrollPresenter(private val context: Context) : TiPresenter<PayPalStatusView>() {
 
     /**
-     * Ties each enrollment request subscription to this presenter's lifecycle, so it is released
-     * along with the presenter.
+     * Ties each enrollment, from the wait for a location to the answer, to this presenter's
+     * lifecycle, so it is released along with the presenter.
      */
     private val useCase = SubscriptionManager(this)
     private val repository: PaypalRepository = PaypalRepositoryImpl()
 
     fun enrollPaypal() {
-        // The enrollment request is sent with the device's current location
-        CombinedLocationProvider(context)
-            .observeLocation()
-            .subscribe { location ->
+        useCase.manageSubscription(
+            CombinedLocationProvider(context)
+                .observeLocation()
+                // Later locations are ignored, so each call sends at most one request
+                .first()
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Only errors from the steps above are wrapped; request errors pass unchanged
+                .onErrorResumeNext { error -> Observable.error(LocationUnavailableException(error)) }
+                .flatMap { location ->
+                    repository.enroll(location).subscribeOn(Schedulers.io())
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(LifecycleTransformers.deliverLatestToView(this))
+                .subscribe({ response ->
+                    view!!.showLoading()
+                    // The operation code arrives as a string and is parsed before the comparison,
+                    // so "0" and "00" both count as success. Any other number is shown to the user
+                    // together with the response description and folio.
+                    if (response.codigoOperacion.toInt() == 0) {
+                        view!!.showSuccess()
+                    } else {
+                        showResultDialog(
+                            context.getString(R.string.enroll_paypal_error_title),
+                            response.descripcion, response.folio, true,
+                            "ACEPTAR", false, "", response.codigoOperacion
+                        )
+                    }
+                }, { error -> showEnrollError(error) })
+        )
+    }
 
-                useCase.manageSubscription(
-                    repository.enroll(location)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(LifecycleTransformers.deliverLatestToView(this))
-                        .subscribe({ response ->
-                            view!!.showLoading()
-                            // The operation code arrives as a string and is parsed before the
-                            // comparison, so "0" and "00" both count as success. Any other number
-                            // is shown to the user together with the response description and
-                            // folio.
-                            if (response.codigoOperacion.toInt() == 0) {
-                                view!!.showSuccess()
-                            } else {
-                                showResultDialog(
-                                    context.getString(R.string.enroll_paypal_error_title),
-                                    response.descripcion, response.folio
-                                    , true, "ACEPTAR", false, "",
-                                    response.codigoOperacion
-                                )
-                            }
-                        }, {
-                            // A failed request has no response, so the dialog shows the generic
-                            // service error with an empty folio and an empty operation code for
-                            // tracking.
-                            view!!.showLoading()
-                            showResultDialog(
-                                context.getString(R.string.enroll_paypal_error_title),
-                                context.getString(R.string.general_error_service), "", true,
-                                "ACEPTAR", false, "", ""
-                            )
-                        })
-                )
-            }
-
+    /**
+     * Without a response there is no folio and no operation code, so both stay empty in the dialog
+     * and in the tracking event.
+     */
+    private fun showEnrollError(error: Throwable) {
+        val message = if (error is LocationUnavailableException) {
+            LOCATION_ERROR_MESSAGE
+        } else {
+            context.getString(R.string.general_error_service)
+        }
+        view!!.showLoading()
+        showResultDialog(
+            context.getString(R.string.enroll_paypal_error_title),
+            message, "", true, "ACEPTAR", false, "", ""
+        )
     }
 
     /**
@@ -132,4 +140,15 @@
 
     }
 
+    /**
+     * The location failed, never came or did not arrive in time, so no request was sent.
+     */
+    private class LocationUnavailableException(cause: Throwable) : Exception(cause)
+
+    companion object {
+        private const val LOCATION_TIMEOUT_SECONDS = 30L
+        private const val LOCATION_ERROR_MESSAGE =
+            "No pudimos obtener tu ubicación. Verifica que esté activada e intenta de nuevo."
+    }
+
 }
